The connection-log tests can pass without proving anything. The missed-call window check searches all output captured so far, so a window printed by an earlier call or test still counts as found. The checks also never show that a losing candidate start was passed over, and no case covers another PBX's entries sitting in the same log. The log helper fails obscurely when it is given a list of entries that is not made of whole triples. Each window check should look only at what its own call printed, the wrong starts should be ruled out, and per-server separation should be covered.

The weakest point is assertWindow. It calls InsertDataToCRM and then asserts that TestSupport.output.toString() contains the query text "calldate between 'from' and 'to'". The comment next to it already admits the flaw: the captured output only grows, so a window printed earlier also passes. That is not a theoretical issue. The window test checks three windows one after another, and every later check searches output that also holds what the earlier checks printed. If InsertDataToCRM printed nothing on a later call, or printed an older window again, the assertion could still find text from somewhere else. The check proves the text was printed at some point in the run. It does not prove it was printed by this call.

The fix I want is to look only at what the current call printed. Before calling InsertDataToCRM, I take the length of TestSupport.output.toString(). Afterwards, I search the substring from that length onward. Whatever TestSupport.output is, the test already calls toString() on it, so length and substring on that string are safe to use. The comment says output only grows, so the earlier length is always a valid starting index. The query text is plain ASCII, so the character count stays consistent from one call to the next.

I considered clearing the captured output before each call instead. That would reach into TestSupport, and the test has no visible means of resetting it. Other tests may also rely on the accumulated output. Slicing by length stays inside this file and leaves TestSupport alone.

A window check that only confirms the right text appears is still one-sided. The rule under test is that the window starts at the later of the last-call update and the disconnection. An implementation that printed two queries, one for each candidate start, would pass every current check. Once assertWindow works on the slice printed by its own call, it can return that slice. Callers can then assert that the losing start does not appear. Changing the return type from void to String does not affect the existing calls, which still compile as plain statements. I add assertFalse to the static imports for these checks.

With the current lines, the second case (disconnection 09:00, last call 10:00, connection 11:00) passes as long as "calldate between '2020-01-02 10:00:00' and '2020-01-02 11:00:00'" appears anywhere in the output. With the new lines, that text has to appear in what this call printed, and "between '2020-01-02 09:00:00'" must not appear there. The third case is the mirror image. The window must start at 09:00 and must not start at the 08:00 last call. I match on "between '" plus the start time because that prefix is part of the query fragment the test already relies on. It cannot accidentally match a timestamp elsewhere in the printed text.

There is also a gap in coverage. The first test shows that ParicularNodeValue keeps entries from different servers apart: the 127.0.0.9 connection at 11:00 does not appear in IP's list. Nothing shows that InsertDataToCRM does the same when it picks its window, even though it is called with the server as its first argument. I add a case where IP's last call is at 10:00 and its connection at 11:00, with a disconnection at 10:30 and a last call at 10:45 logged for 127.0.0.9 in between. The window for IP should still run from 10:00 to 11:00, and neither 10:30 nor 10:45 may appear as a start. This is probably how the lookup works, given that ParicularNodeValue takes the server, but the test is what pins it down.

The slicing deserves its own proof as well. The new test builds the same log twice and asks for the same window each time. Under the current assertWindow, the second check would pass on the first call's output alone. Under the new one, the second call has to print the window again. I rebuild the log before each round instead of calling InsertDataToCRM twice in a row, because the call may update the log file itself. That is probably the case for a routine that fetches missed calls up to the connection, but I would rather not depend on it either way.

The log helper has a smaller trap. Its comment says that a count not divisible by three runs past the end of the array. That would surface as an ArrayIndexOutOfBoundsException from inside the loop, after the log file has already been deleted and partly rewritten. An assertEquals on entries.length % 3 before anything is deleted turns that mistake into a clear failure with a message, and the comment changes to describe the new behaviour. Every existing call passes whole triples, so none of them is affected.

Finally, the header comment says there are two tests and describes the second one as finding its query text in the captured output. After this change there are more window tests, and the text is looked for only in what each call printed, so the header needs updating. The assertWindow comment, which currently says earlier windows also pass, is no longer true and is replaced. No existing assertion is removed or weakened. The first test is unchanged, and every window check now asks for more than it did before.

@@ -2,12 +2,14 @@
  * Checks XMLManipulation, taken from TorriDex.xmldoc after a TorriDex is constructed, against the
  * connection log file in the working directory. log rebuilds that file from scratch with one
  * saveConfig call per kind, time and server triple. The first test parses the file back with DOM
- * and asks ParicularNodeValue for one kind of entry per server and day; the second checks which
- * time window InsertDataToCRM queries by finding its query text in the captured output.
+ * and asks ParicularNodeValue for one kind of entry per server and day; the rest check which
+ * time window InsertDataToCRM queries by finding its query text in the output that call printed,
+ * and that the losing candidate start is not queried.
  */
 package torridex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -37,9 +39,10 @@
     }
 
     static void log(String... entries) throws Exception {
+        // Entries come in threes, kind, time and server; a count not divisible by three fails here,
+        // before the old log is deleted.
+        assertEquals(0, entries.length % 3, "entries come in threes: kind, time and server");
         Files.deleteIfExists(Paths.get("SynapseAPIConnectionLogs.xml"));
-        // Entries come in threes, kind, time and server; a count not divisible by three runs past
-        // the end of the array.
         for (int i = 0; i < entries.length; i += 3) {
             xml.saveConfig(entries[i], entries[i + 1], entries[i + 2]);
         }
@@ -70,11 +73,15 @@
         assertEquals(Arrays.asList(), xml.ParicularNodeValue("2026-12-16", XMLManipulation.CONNECTIONTIME, doc, IP));
     }
 
-    static void assertWindow(String from, String to) {
-        // Only the printed query text is checked, and since output only grows, a window printed
-        // earlier also passes.
+    static String assertWindow(String from, String to) {
+        // Only the query text printed by this call is checked; output only grows, so everything
+        // before its length at the start belongs to earlier calls. The printed text is returned so
+        // callers can rule out other windows.
+        int before = TestSupport.output.toString().length();
         xml.InsertDataToCRM(IP, IP + "/asteriskcdrdb", "torridex", "torridex", null);
-        assertTrue(TestSupport.output.toString().contains("calldate between '" + from + "' and '" + to + "'"), from + " to " + to);
+        String printed = TestSupport.output.toString().substring(before);
+        assertTrue(printed.contains("calldate between '" + from + "' and '" + to + "'"), from + " to " + to);
+        return printed;
     }
 
     @Test
@@ -88,10 +95,38 @@
         log(XMLManipulation.DISCONNECTIONTIME, "2020-01-02 09:00:00", IP,
                 XMLManipulation.LASTCALLUPDATETIME, "2020-01-02 10:00:00", IP,
                 XMLManipulation.CONNECTIONTIME, "2020-01-02 11:00:00", IP);
-        assertWindow("2020-01-02 10:00:00", "2020-01-02 11:00:00");
+        String printed = assertWindow("2020-01-02 10:00:00", "2020-01-02 11:00:00");
+        // The earlier disconnection is not queried as a start as well.
+        assertFalse(printed.contains("between '2020-01-02 09:00:00'"), "window from the disconnection");
         log(XMLManipulation.LASTCALLUPDATETIME, "2020-01-03 08:00:00", IP,
                 XMLManipulation.DISCONNECTIONTIME, "2020-01-03 09:00:00", IP,
                 XMLManipulation.CONNECTIONTIME, "2020-01-03 11:00:00", IP);
-        assertWindow("2020-01-03 09:00:00", "2020-01-03 11:00:00");
+        printed = assertWindow("2020-01-03 09:00:00", "2020-01-03 11:00:00");
+        // Nor is the earlier last call update.
+        assertFalse(printed.contains("between '2020-01-03 08:00:00'"), "window from the last call");
+    }
+
+    @Test
+    void anotherPbxsEntriesDoNotMoveTheWindow() throws Exception {
+        // A disconnection and a last call update logged for 127.0.0.9 after this server's last
+        // call are later candidates, but belong to another server and must not start its window.
+        log(XMLManipulation.LASTCALLUPDATETIME, "2020-01-04 10:00:00", IP,
+                XMLManipulation.DISCONNECTIONTIME, "2020-01-04 10:30:00", "127.0.0.9",
+                XMLManipulation.LASTCALLUPDATETIME, "2020-01-04 10:45:00", "127.0.0.9",
+                XMLManipulation.CONNECTIONTIME, "2020-01-04 11:00:00", IP);
+        String printed = assertWindow("2020-01-04 10:00:00", "2020-01-04 11:00:00");
+        assertFalse(printed.contains("between '2020-01-04 10:30:00'"), "window from the other server's disconnection");
+        assertFalse(printed.contains("between '2020-01-04 10:45:00'"), "window from the other server's last call");
+    }
+
+    @Test
+    void aWindowIsPrintedAgainEachTimeItIsFetched() throws Exception {
+        // The same log built twice must print the same window twice; the first call's output no
+        // longer satisfies the second check. The log is rebuilt since fetching may update it.
+        for (int round = 0; round < 2; round++) {
+            log(XMLManipulation.LASTCALLUPDATETIME, "2020-01-05 10:00:00", IP,
+                    XMLManipulation.CONNECTIONTIME, "2020-01-05 11:00:00", IP);
+            assertWindow("2020-01-05 10:00:00", "2020-01-05 11:00:00");
+        }
     }
 }
